An order line whose totalAmount is null shows an empty total, even when its unit amount and quantity are both known and the total follows from them. Screens then have to leave a gap or do the arithmetic themselves. Let a caller ask for the formatted total to be worked out from the unit amount and the line's own quantity when no total was supplied. A supplied total must always take precedence, and a screen must be able to tell a worked-out total from a supplied one. Callers that do not ask must get exactly what they get today.

Today formattedTotalAmount looks at only two fields, totalAmount and currency. If totalAmount is null, the let block is skipped and the function returns "". The same object may still hold a unitAmount and a quantity that determine the total, but nothing in the function consults them. The gap comes from the model treating the total purely as received data, although it already multiplies a unit amount in formattedAmount.

A screen can work around this by calling formattedAmount with a number it has parsed from quantity itself. That puts the parsing rules for quantity into every screen, along with the decision about when to prefer totalAmount. Both are questions about one order line, so I want the model to answer them. The cart fragment already passes its own newValue to formattedAmount while the user changes a count. That is a different need, and it keeps working as it is.

I make the fallback something the caller asks for, through a computeWhenMissing parameter on formattedTotalAmount that defaults to false. Computing always would be shorter, but an empty string may currently be what a screen uses to hide its total row, and such a row would suddenly appear. With the default, a plain formattedTotalAmount() call still compiles in Kotlin and still gives "" for a null totalAmount. A supplied totalAmount wins in both modes, because it may include a reduction or rounding that a multiplication cannot reproduce.

The arithmetic goes into a computedTotalAmount property that returns Long?, where null means that no total can be derived. It parses unitAmount with toIntOrNull, the same rule that formattedAmount applies, so the two functions agree on which unit amounts are usable. It multiplies as Long, because the product of two Int values always fits there. In Int arithmetic, a unit amount of 2000000000 times 2 wraps to -294967296, and a wrong total is worse than an empty one. I leave the Int multiplication in formattedAmount alone, since changing its results is not part of this need.

Take a line with unitAmount "250", quantity "3", currency "EUR" and a null totalAmount. At present formattedTotalAmount() returns "". With the new code that call still returns "", while formattedTotalAmount(computeWhenMissing = true) hands "750" to the formatter. That is the same string formattedAmount(3) hands over for this line, so both show the same text. If totalAmount is "700" instead, the formatter receives "700" whether or not the caller asks for the fallback.

Quantity needs a clear rule, because it is also a nullable string. A null or non-numeric quantity gives no computed total; I do not assume one piece, since a guessed count would produce a believable but possibly false amount. A negative quantity such as "-1" is rejected as well, because it makes no sense as an order count. Zero is accepted and yields 0, which is the correct total for no pieces. A unit amount such as "2.50" does not parse as Int, so the result is "", as it already is in formattedAmount.

A screen that shows a worked-out figure may want to mark it as an estimate, and the formatted string alone cannot tell it to. I therefore add isTotalAmountComputed, which is true only when totalAmount is null and computedTotalAmount is not. It says nothing about currency: with a null currency the property can be true while the formatted text is still "". I state that in its comment so that nobody reads it as a promise of visible text. Both new properties are getters without a backing field, so they add no state that would have to be stored or parcelled.

Both formatting functions build a CurrencyAmountFormatter from currency in the same way, with currencySymbolLast set to false. Since I am changing the total anyway, I move that construction into a private createAmountFormatter, so that computed totals and unit amounts cannot drift apart in symbol placement. Each function still creates the formatter first, before it looks at any amount. If the constructor rejects some currency code, it therefore does so in the same situations as now.

The name-only constructor passes null for every field except name, so items built with it have nothing to compute and still give "" with the fallback requested. One point remains to be checked: a computed total can exceed the Int range, and CurrencyAmountFormatter receives it as a string. It probably copes with long digit strings, since totalAmount already reaches it without any range check here, but that class should be looked at before screens rely on very large totals.

Tests should pin down that the call without arguments returns "" for a null totalAmount even when unitAmount and quantity are set. They should also cover the "250" times "3" case against formattedAmount(3), and the precedence of a supplied total. Further cases are null, "abc", "-1" and "0" as quantity, and the product of 2000000000 and 2 read from computedTotalAmount as 4000000000. Finally, isTotalAmountComputed should be false for a supplied total, false when nothing can be derived, and true for the worked-out case.

@@ -1,6 +1,8 @@
 /*
  * Models one product line of an order as a parcelable, Gson-mapped list item whose amounts arrive
  * as strings and are formatted on demand through CurrencyAmountFormatter for the item's currency.
+ * When no total amount was supplied, callers can ask for one worked out from the unit amount and
+ * the quantity.
  * Category and class strings are turned into enums by getters on each read, and list diffing
  * compares items only by reference.
  */
@@ -31,6 +33,17 @@
      */
     var productOrderType: ProductOrderType = ProductOrderType.TYPE_ITEM
 
+    /**
+     * unitAmount times quantity, or null when either is missing or not a whole number, or when
+     * quantity is negative. Multiplied as Long, so the product of two Int values cannot overflow.
+     */
+    val computedTotalAmount: Long?
+        get() {
+            val unit = unitAmount?.toIntOrNull() ?: return null
+            val count = quantity?.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+            return unit.toLong() * count
+        }
+
     constructor(name: String): this(null, name, null, null, null, null, null, null, null)
 
     constructor(reference: String?, quantity: String?) : this(
@@ -46,22 +59,24 @@
     )
 
     fun formattedAmount(numberOfProduct:Int = 1): String {
-        val formatter = currency?.let {
-            CurrencyAmountFormatter(currencyCode = it, currencySymbolLast = false)
-        }
+        val formatter = createAmountFormatter()
         // unitAmount must parse as Int: "250" with numberOfProduct 3 gives "750", while null or
         // non-numeric text returns "" before formatting; a null currency also ends in "".
         val amountStr = (unitAmount?.toIntOrNull()?.times(numberOfProduct))?.toString() ?: return ""
         return formatter?.getFormattedAmount(amount = amountStr) ?: ""
     }
 
-    fun formattedTotalAmount(): String {
-        val formatter = currency?.let {
-            CurrencyAmountFormatter(currencyCode = it, currencySymbolLast = false)
-        }
-        // totalAmount is formatted unchanged, and the result is "" when either it or currency is
-        // null.
-        return totalAmount?.let { formatter?.getFormattedAmount(amount = it) } ?: ""
+    /**
+     * With computeWhenMissing, a null totalAmount is replaced by computedTotalAmount. A supplied
+     * totalAmount always wins, even when it differs from unitAmount times quantity.
+     */
+    fun formattedTotalAmount(computeWhenMissing: Boolean = false): String {
+        val formatter = createAmountFormatter()
+        // A supplied totalAmount is formatted unchanged, and the result is "" when there is no
+        // amount to show or currency is null.
+        val amountStr = totalAmount
+            ?: if (computeWhenMissing) computedTotalAmount?.toString() else null
+        return amountStr?.let { formatter?.getFormattedAmount(amount = it) } ?: ""
     }
 
     val productOrderClass: ProductOrderClass
@@ -70,11 +85,25 @@
     val productOrderCategory: ProductOrderCategory
         get() = ProductOrderCategory.getProductOrderCategory(category)
 
+    /**
+     * True when no totalAmount was supplied but one can be worked out, so that a screen can mark
+     * the total as computed. It ignores currency, without which the formatted total is still "".
+     */
+    val isTotalAmountComputed: Boolean
+        get() = totalAmount == null && computedTotalAmount != null
+
 
     /**
      * newItem must be a ProductOrderModel, since the unchecked cast throws otherwise.
      */
     override fun <T> contentsTheSame(newItem: T) = reference == (newItem as ProductOrderModel).reference
+
+    /**
+     * Shared by unit and total amounts so that both are formatted alike; null without a currency.
+     */
+    private fun createAmountFormatter(): CurrencyAmountFormatter? = currency?.let {
+        CurrencyAmountFormatter(currencyCode = it, currencySymbolLast = false)
+    }
 
     enum class ProductOrderCategory(val category: String, val value: Int) {
         DIGITAL(category = "digital", value = 0),
